GraphicAnnotationModule.validateModule accepts a data set as soon as tag 0070,0001 is there, whatever is stored under it. The tag is Type 1, so an element with no value does not satisfy it, and a value that is not a graphic annotation sequence is unusable: it passes validation and then breaks getGraphicAnnotationSequence with a ClassCastException. Validation should reject both cases with the usual InvalidModuleException and say which problem was found, so that a bad presentation state is caught when it is checked. An absent tag must be reported as it is today. The number of items need not be checked.

The only question validateModule asks is isPresent(0x0070,0x0001). If the tag is there, it returns true. The comment above the check calls the sequence Type 1 and mandatory, and in DICOM that means more than presence: the element must also carry a value. So the method promises a Type 1 check but performs roughly a Type 2 one, where an empty element would be acceptable.

The getter in the same class shows that the two neglected cases matter. getGraphicAnnotationSequence casts the result of getDicomValue straight to GraphicAnnotationSequence. When that result is null, it asks the factory for a new sequence, so a valueless element is silently treated as if no annotation had been supplied. When the result is some other type, the cast throws ClassCastException. In both situations validateModule has already said the module is fine, which is the wrong answer to give a caller who validates precisely to avoid such surprises.

Take a data set where 0070,0001 is present but getDicomValue returns null. Today isPresent is true, the throw is skipped and validateModule returns true. With the new check the null is noticed, a MandatoryMissingException is built with "0070,0001 has no value", and the existing catch block turns it into an InvalidModuleException. Now take a tag holding an instance of some other sequence class. Today that also yields true, followed by a ClassCastException on the first call to the getter. Under the new check the instanceof test fails and the caller gets an InvalidModuleException whose cause is built with a text naming the class actually found.

I could repair this in the getter instead, by testing the type there and making a fresh sequence when it does not match. That would replace stored data with an empty sequence simply because somebody read it, and validation would still approve the bad element. Returning null from the getter would be no better, since callers can now rely on a non-null result. Validation is the place whose job is to judge the data, so the getter's behaviour stays as it is and only its comment gains a pointer to validateModule.

The check goes into a small private method that throws MandatoryMissingException, called from inside the existing try. That keeps one path for all failures: the same optional log line, the same wrapping, the same simple class name. MandatoryMissingException is a slightly loose name for a value of the wrong type, but the mandatory sequence really is missing in that case, and the wrapping already works with that exception. The order matters too. Presence is tested first with the unchanged text "0070,0001", so an absent tag produces the same failure as before, and the value is only fetched once the tag is known to exist.

For well-formed data nothing changes. If the stored value is a GraphicAnnotationSequence, which is exactly what the getter's cast already requires, all three tests pass and validateModule returns true. The presentation state classes use the module's key list to decide whether the module is present and then, in at least the blending one, call validateModule, so a data set without annotations should still skip this check altogether. What they will notice is that an empty or mistyped element now fails validation, which is the point.

I deliberately stop short of counting items. Type 1 strictly asks for at least one item in the sequence, but nothing in this class shows how items are counted, and a sequence newly made by the getter may legitimately be awaiting its content. The header comment and the method comment both state that the items are not examined, so nobody reads more into a true result than it means.

A test should pin four cases: an absent tag, a present tag whose value reads back as null, a present tag holding another type, and a proper graphic annotation sequence. The first three expect InvalidModuleException and the last expects true. It is also worth asserting that validating a valueless element leaves it valueless, since the check only reads through getDicomValue and never goes through the getter that creates sequences.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data set as a module built around one tag, (0070,0001), read as a graphic annotation
  * sequence. The key list is made once when the class loads, and every instance returns that same
- * object from getVectorOfKeys. validateModule only checks that the tag is present.
+ * object from getVectorOfKeys. validateModule checks that the tag is present, that it has a value and
+ * that the value is a graphic annotation sequence; it does not look at the items inside.
  * getGraphicAnnotationSequence returns the stored sequence or, when there is none, has the factory
  * make one and stores its value under that tag.
  */
@@ -33,12 +34,17 @@
 		super(objIDataSet);
 	}
 	
+	/**
+	 * Checks the one mandatory element of this module.
+	 *
+	 * @return true when a graphic annotation sequence is stored; its items are not examined
+	 * @throws InvalidModuleException when the tag is absent, has no value or holds another type
+	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
 		//Graphic Annotation Sequence, Type 1 Mandatory
 		try{
-			if(!isPresent(0x0070,0x0001))
-			 throw new MandatoryMissingException("0070,0001");
+			checkGraphicAnnotationSequence();
 		}
 		catch(MandatoryMissingException mme){
 			if(DicomConfig.createInstance().isLoggingOn()){
@@ -55,7 +61,8 @@
 		GraphicAnnotationSequence objGraphicAnnotationSequence = (GraphicAnnotationSequence)getDicomValue(0x0070,0x0001);
 		
 		// A null value is treated as no sequence yet; a stored value of another type fails the
-		// cast above with ClassCastException.
+		// cast above with ClassCastException. validateModule reports both cases, so callers that
+		// read foreign data should validate before coming here.
 		if(objGraphicAnnotationSequence == null){
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objGraphicAnnotationSequence = (GraphicAnnotationSequence)objDicomV3Factory.createSequence(0x0070, 0x0001,objITransferSyntax,objIDictionaryReader);
@@ -70,4 +77,24 @@
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
 	}
+
+	/**
+	 * Type 1 check for (0070,0001): the tag must be there, must have a value, and the value must be
+	 * of the type that getGraphicAnnotationSequence casts to. Only reads the data set; it does not
+	 * use the getter, which would create a missing sequence.
+	 */
+	private void checkGraphicAnnotationSequence() throws MandatoryMissingException {
+		if(!isPresent(0x0070,0x0001)){
+			throw new MandatoryMissingException("0070,0001");
+		}
+
+		Object objValue = getDicomValue(0x0070,0x0001);
+		if(objValue == null){
+			throw new MandatoryMissingException("0070,0001 has no value");
+		}
+		if(!(objValue instanceof GraphicAnnotationSequence)){
+			throw new MandatoryMissingException("0070,0001 is not a graphic annotation sequence but "
+					+ objValue.getClass().getName());
+		}
+	}
 }
